Absence records do not sort in the order their documentation promises. The ordering compares the full absence day and full end and start timestamps. The rest of the program treats the day as a calendar date and the start and end as times of day. Two records on the same day can be split apart because one absence day carries a stray time. End times that carry different dates can also be ordered against their clock values. Lists should sort by calendar day, newest first, then by end time of day, latest first, then by start time of day, earliest first.

The ordering is defined in `compareTo`. It casts the argument to `AbsenceRecord` and compares `getAbsenceDay()` with `Timestamp.compareTo`, negating the result. When the days differ by even a millisecond, that decides the order. Only when the two absence days are exactly equal does it move on to `getEndTime()`, again negated. After that it compares `getStartTime()` ascending. Every comparison works on the whole instant, date and time together.

The rest of the program does not read these fields that way. Where the owning user works through its absence records, it takes `DateTimeUtil.eraseTime` of the absence day and `DateTimeUtil.eraseDate` of the end and start times. So the day is meant as a calendar date and the two times as clock times. Nothing in this class forces the stored values into that shape. `setAbsenceDay` stores whatever it is given, and `setStartTime` and `setEndTime` only strip milliseconds. The stored end and start timestamps probably carry some date part, or the caller would have no reason to erase it.

The mismatch breaks the sort in two ways. Take record A with absence day 2024-03-05 00:00 and end 17:00, and record B with absence day 2024-03-05 08:30 and end 12:00. Both are the same calendar day. Today A's day compares as earlier, so the negation puts B before A, and the end times are never looked at. The documented order wants A first, because its end time of 17:00 is later than 12:00.

The second way shows up when the days really are equal. Suppose A's end timestamp is 2024-03-05 12:00 and B's is 1970-01-01 17:00. Today A's end instant is later, so A sorts first, even though B ends later on the clock. Start times go wrong the same way. The ordering then depends on which date happened to be glued onto the time, which the callers throw away anyway.

I want the comparison to use the same meaning the callers use. The day is compared as year plus day of year, and the two times as milliseconds since midnight. `DateTimeUtil` probably offers erase helpers that could produce those values. But this class only calls `eraseMilliSecond` on the shared instance, and I would rather not lean on helpers it does not already use. `Calendar` is already imported and already used in `transToGMT`. Private static helpers built on it keep the change inside the class and make the semantics plain to read.

So `compareTo` casts once into a local and calls a day comparison on the two absence days. If that is non-zero it returns the negation, as now. Then it does the same with a time-of-day comparison on the two end times, and finally returns the time-of-day comparison of the start times without negation. The getters stay as the source of the values, so the `eraseMilliSecond` processing the class comment describes still applies before anything is compared.

The day helper sets two `Calendar` instances from the timestamps and compares `YEAR` first, then `DAY_OF_YEAR`. The time helper reads `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` and combines them into a long, using three small constants for the milliseconds per second, minute and hour. Both go through one signed comparison that returns -1, 0 or 1. That keeps the negations safe: negating a small sign value never overflows, whereas negating an arbitrary int difference could.

With the new lines, the first example gives equal days for A and B because year and day of year match. The end times of day are 61,200,000 and 43,200,000 milliseconds, so A's is larger and the negation puts A first. In the second example the end times of day are 43,200,000 for A and 61,200,000 for B, so B comes first, matching the clock. When day and end time tie, start times of 09:00 and 13:00 put 09:00 first, which is the example the method's comment already gives.

`Calendar.getInstance()` uses the default time zone, as `transToGMT` does. The day boundary and clock values are therefore local. The callers' erase helpers probably also work in local time, but that still has to be checked if the program ever runs across zones. Daylight-saving changes do not disturb the time-of-day value, because it is built from calendar fields and not from instant arithmetic. `ERA` is ignored, which only matters for dates before the common era.

Null handling stays as it is. A null absence day or end time made `Timestamp.compareTo` throw `NullPointerException`, and now `Calendar.setTime` throws the same exception. Non-`AbsenceRecord` arguments still throw `ClassCastException` from the cast. The requirement that day and end time be non-null therefore still holds. I keep the wording in the method comment and only rewrite the sentences about what is compared.

Two comments become wrong with this change and need rewording. The class header says records sort newest day first and then by end and start time. It should say calendar day and time of day, and note that any time on the absence day and any date on the start and end times is ignored. The method comment talks about day and end-time comparisons and should say the same.

A test should build two records on the same calendar day whose absence days differ only in their time. It should check that the later end time of day sorts first. A second pair should have end timestamps on different dates but clock times in the opposite order, to show the clock time decides. It should also check that `a.compareTo(b)` and `b.compareTo(a)` have opposite signs, that records on different days still sort newest first, and that identical day, end and start values compare as 0.

@@ -2,8 +2,9 @@
  * Holds one absence entry for an owner: the day, a start and end time, and a description. The
  * owner OID must be exactly 32 characters. Start and end times pass through the shared
  * DateTimeUtil's eraseMilliSecond both when stored and when read, so callers and compareTo see the
- * processed value. Records sort newest day first, then latest end time first, then earliest start
- * time first.
+ * processed value. Records sort newest calendar day first, then latest end time of day first, then
+ * earliest start time of day first. Any time carried by the absence day and any date carried by the
+ * start and end times are ignored when ordering.
  */
 package com.welrivel.nana.domain.organization;
 
@@ -17,6 +18,9 @@
 
 public class AbsenceRecord extends PersistentObject implements Comparable {
   private static final transient DateTimeUtil dateTimeUtil = new DateTimeUtil();
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
   public AbsenceRecord() {
   } // end of constructor
 
@@ -70,17 +74,22 @@
 
   /**
    * The argument is cast, so anything that is not an AbsenceRecord throws ClassCastException, and
-   * the absence day and end time must be non-null on both records. Day and end time comparisons
+   * the absence day and end time must be non-null on both records. The absence day is compared as
+   * a calendar day (year and day of year) and the end and start times as times of day, so a stray
+   * time on the day or a date on the times does not affect the order. Day and end time comparisons
    * are negated to sort descending, while start time sorts ascending. For example, two records on
    * the same day that both end at 17:00, one starting at 09:00 and one at 13:00, put the 09:00
    * record first. A record on a later day comes before both.
    */
   public int compareTo(Object O) {
-    if (this.getAbsenceDay().compareTo(((AbsenceRecord)O).getAbsenceDay()) != 0)
-      return -this.getAbsenceDay().compareTo(((AbsenceRecord)O).getAbsenceDay());
-    else if (this.getEndTime().compareTo(((AbsenceRecord)O).getEndTime())!=0)
-        return -this.getEndTime().compareTo(((AbsenceRecord)O).getEndTime());
-    else return this.getStartTime().compareTo(((AbsenceRecord)O).getStartTime());
+    AbsenceRecord tOther = (AbsenceRecord)O;
+    int tResult = compareDay(this.getAbsenceDay(), tOther.getAbsenceDay());
+    if (tResult != 0)
+      return -tResult;
+    tResult = compareTimeOfDay(this.getEndTime(), tOther.getEndTime());
+    if (tResult != 0)
+      return -tResult;
+    return compareTimeOfDay(this.getStartTime(), tOther.getStartTime());
   }
 
   private Date transToGMT(Date pNewValue) {
@@ -97,6 +106,35 @@
   tLocalCal.setTimeZone(tTZSave);
   return tGMTCal.getTime();// this is a GMT Date
 }
+
+  private static int compareDay(Timestamp pFirst, Timestamp pSecond) {
+    Calendar tFirstCal = Calendar.getInstance();
+    Calendar tSecondCal = Calendar.getInstance();
+    tFirstCal.setTime(pFirst);
+    tSecondCal.setTime(pSecond);
+    int tResult = compareValues(tFirstCal.get(Calendar.YEAR), tSecondCal.get(Calendar.YEAR));
+    if (tResult != 0)
+      return tResult;
+    return compareValues(tFirstCal.get(Calendar.DAY_OF_YEAR), tSecondCal.get(Calendar.DAY_OF_YEAR));
+  }
+
+  private static int compareTimeOfDay(Timestamp pFirst, Timestamp pSecond) {
+    return compareValues(timeOfDay(pFirst), timeOfDay(pSecond));
+  }
+
+  private static long timeOfDay(Timestamp pValue) {
+    Calendar tCal = Calendar.getInstance();
+    tCal.setTime(pValue);
+    return tCal.get(Calendar.HOUR_OF_DAY) * MILLIS_PER_HOUR
+        + tCal.get(Calendar.MINUTE) * MILLIS_PER_MINUTE
+        + tCal.get(Calendar.SECOND) * MILLIS_PER_SECOND
+        + tCal.get(Calendar.MILLISECOND);
+  }
+
+  private static int compareValues(long pFirst, long pSecond) {
+    return pFirst < pSecond ? -1 : (pFirst > pSecond ? 1 : 0);
+  }
+
   private Timestamp absenceDay;
   private String ownerOID;
   private Timestamp startTime;
